A ticket element whose type the detail list does not recognise still appears as a product line. The row is inflated from the product layout and never filled, so the customer sees a product entry that corresponds to nothing on the ticket. Such an element should take no space in the list, while every recognised row keeps looking and behaving as it does now. Binding should also stop repeating the match from type number to holder that creation has already made, because today the two long lists have to be kept in step by hand.

The adapter decides what a row is in two separate places. `onCreateViewHolder` maps the view type to a layout and a holder class, and `onBindViewHolder` then runs a second `when` over `holder.itemViewType`, casts the holder to the class that the first mapping already chose, and casts the element to its data class. Both lists name the same fifteen constants, and nothing but care keeps them in agreement.

The visible problem comes from the one case where they do not agree. The `else` branch in `onCreateViewHolder` returns a `TicketProductViewHolderItem` inflated from `R.layout.item_product_ticket`, but the binding `when` has no `else`. An element with an unrecognised type therefore gets a product row, and binding does nothing to it. The row stays exactly as it was inflated.

On a ticket that is a poor fallback. A product line is the one kind of row that readers take as something they bought, so an unfilled one looks like a purchase with missing data. If the adapter does not know what an element is, it has nothing truthful to display, and the least misleading result is to display nothing for it.

Take an element with type 99. Under the present lines, `onCreateViewHolder` falls to `else` and inflates the product layout, then `onBindViewHolder` compares 99 with each constant, finds no match and returns. The list shows one unfilled product row. Under the new lines, the same element gets a `TicketUnknownViewHolder`, whose view has layout params of 0 by 0, and binding reaches a branch that does nothing. The element still occupies a position in the adapter, but no space on screen.

Now take a `TaxTableUi` with type 3, which is `TICKET_PRODUCT_TAXES`. Today binding matches 3, casts the holder to `TicketProductViewHolderTableTaxes`, casts the element to `TaxTableUi` and calls `bind`. After the change, creation still maps 3 to that holder, and binding recognises the holder by its class, casts the element to `TaxTableUi` and makes the same call. The result for a recognised row is identical.

The two halves of the work belong together. If I switch binding to look at the holder class while the fallback stays a `TicketProductViewHolderItem`, the row with type 99 is no longer distinguishable from a real product. Binding would cast its element to `ItemProductUi` and probably throw, since an element of an unknown kind is unlikely to be one. Giving the fallback its own class removes that ambiguity, and it also fixes what the customer sees.

Matching on the class is worthwhile in its own right. With `when (holder)` and `is` branches, Kotlin smart-casts the holder, so the separate `holder as ...` statements are no longer needed and each row kind takes one line. The type numbers are then interpreted only when the holder is created. Adding a row kind still needs a creation branch and a binding branch, but the second one no longer has to repeat the right number.

I considered a common holder base class with an abstract `bind` taking a `BaseProductUi`. It would remove the binding `when` entirely, but every holder would need a new superclass and its own cast or a type parameter. That touches all the row classes to solve a problem that sits in the dispatch, and it would hide the pairing of holder and element that is currently easy to read in one place.

A smaller option is to leave binding alone and return the empty holder from `else`. That would cure the unfilled row, but it would keep the duplicated matching that let the two lists drift apart. Filtering unknown elements out of `listProducts` is another possibility, but then the adapter would need a second list or a position mapping, and the item count would no longer equal the number of elements passed in.

The size of the empty row needs some care. A plain `View` without layout params receives the layout manager's defaults, and a plain view measured as wrap-content can expand to the space it is offered. Setting it to `GONE` is not enough either, because a linear layout manager still measures such a child and lays it out. I therefore set `RecyclerView.LayoutParams(0, 0)` explicitly when the holder is constructed. Any item decoration on the list could still add an offset around the row, which has to be checked where the list is configured.

Mismatches between a known type and the element's class should stay loud. An element that reports type 1 but is not an `ItemProductUi` throws a `ClassCastException` from the element cast today, and it still does, because that cast remains in the product branch. I do not want safe casts here: they would turn a wrongly built list into rows that silently keep old content, and on recycled holders that could be another item's data.

Two small details change inside binding. The element is now read once, before the `when`, so separator rows read it too although they do not use it. That is harmless, because the position is valid and `getItemViewType` has already read the same element. The separator branch also loses its bare holder cast, which could never fail because creation always pairs `TICKET_SEPARATOR` with `TicketSeparatorViewHolder`. It now shares a do-nothing branch with the unknown row, so the intent stays explicit.

Nothing changes for the code that uses the adapter. The ticket detail dialog constructs it and assigns it to its list, and the constructor, the constants and the existing holder classes all keep their names and signatures. The new holder is private, since only this adapter creates it. Several comments do become false: the opening description of how binding casts, the explanation of the product-item fallback, and the notes about `itemViewType`. They have to describe the new behaviour, and the comment on `getItemViewType` should say what an unrecognised value leads to.

A test should pin down the unknown case first. With a list holding one element of type 99, the created holder's `itemView` should have layout params of width 0 and height 0, binding it should not throw, and `getItemCount` should still be 1. A second test should build one element per constant and check that each is created, is bound without an exception and shows any data it carries, since a forgotten `is` branch would otherwise go unnoticed. A third should keep the `ClassCastException` for a known type carried by the wrong class. All of these need an Android environment, because they create real views.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket's detail as one RecyclerView list made of many kinds of rows. Each list element
  * carries an integer `type`, and `getItemViewType` returns it. `onCreateViewHolder` turns that
- * number into a layout and holder class. `onBindViewHolder` casts both the holder and the element
- * to the matching pair and calls that holder's `bind`. The two constructor callbacks are reached
+ * number into a layout and holder class. `onBindViewHolder` goes by the class of that holder: it
+ * casts the element to match and calls the holder's `bind`. The two constructor callbacks are reached
  * only from the sub-footer row and the QR row, and the adapter only reads the list.
  */
 package es.evrimex.ui.account.tickets.detail
@@ -49,9 +49,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A type that matches none of the constants still gets a product-item holder.
-     * `onBindViewHolder` has no branch for that type, so the row shows the layout exactly as
-     * inflated.
+     * A type that matches none of the constants gets a `TicketUnknownViewHolder`, which takes no
+     * space in the list. It must not share a holder class with a real row, because
+     * `onBindViewHolder` chooses the element's class from the holder's class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TICKET_PRODUCT_HEADER -> TicketProductViewHolderHeader(parent.inflate(R.layout.item_product_ticket_header))
@@ -69,7 +69,7 @@
         TICKET_TOTAL_ACCUMULATION -> TicketTotalAccumulationViewHolder(parent.inflate(R.layout.item_ticket_total_accumulation))
         TICKET_PRODUCT_ITEM_EXTRA -> TicketProductExtraViewHolderItem(parent.inflate(R.layout.item_product_ticket_extra))
         TICKET_PAYMENT_VOUCHERS -> TicketPaymentVouchersViewHolder(parent.inflate(R.layout.item_ticket_payment_vouchers))
-        else -> TicketProductViewHolderItem(parent.inflate(R.layout.item_product_ticket))
+        else -> TicketUnknownViewHolder(parent)
     }
 
     /**
@@ -78,72 +78,28 @@
     override fun getItemCount() = listProducts.size
 
     /**
-     * `holder.itemViewType` holds the value that `getItemViewType` returned for this position when
-     * the holder was created or reused, so it selects the same branch as the element's own `type`.
-     * Each `holder as ...` line smart-casts the holder for the `bind` call that follows.
+     * `onCreateViewHolder` already chose the holder class from the element's `type`, so the class
+     * alone says which element to expect. Each `is` check smart-casts the holder for its `bind`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TICKET_PRODUCT_HEADER -> {
-                holder as TicketProductViewHolderHeader
-                holder.bind(listProducts[position] as ItemProductUiHeader)
-            }
-            TICKET_PRODUCT_ITEM -> {
-                holder as TicketProductViewHolderItem
-                holder.bind(listProducts[position] as ItemProductUi)
-            }
-            TICKET_PRODUCT_TOTAL -> {
-                holder as TicketProductViewHolderTotal
-                holder.bind(listProducts[position] as ItemProductUiTotal)
-            }
-            TICKET_PRODUCT_TAXES -> {
-                holder as TicketProductViewHolderTableTaxes
-                holder.bind(listProducts[position] as TaxTableUi)
-            }
-            TICKET_PRODUCT_FOOTER -> {
-                holder as TicketProductViewHolderFooter
-                holder.bind(listProducts[position] as ItemProductFooterUi)
-            }
-            TICKET_PRODUCT_SUB_FOOTER -> {
-                holder as TicketProductViewHolderSubFooter
-                holder.bind(listProducts[position] as ItemProductSubFooterUi)
-            }
-            TICKET_SECTION_TITLE -> {
-                holder as TicketProductViewHolderSectionTitle
-                holder.bind(listProducts[position] as ItemSectionTitleUi)
-            }
-            TICKET_SPECIAL_CASE -> {
-                holder as TicketProductViewHolderSpecialCase
-                holder.bind(listProducts[position] as ItemSpecialCaseUi)
-            }
-            TICKET_PRODUCT_VIRTUAL -> {
-                holder as TicketProductViewHolderVirtual
-                holder.bind(listProducts[position] as ItemProductVirtualUi)
-            }
-            // The separator carries no data, so binding only checks the holder's class.
-            TICKET_SEPARATOR -> {
-                holder as TicketSeparatorViewHolder
-            }
-            TICKET_OPERATION_DATA -> {
-                holder as TicketOperationDataViewHolder
-                holder.bind(listProducts[position] as TicketOperationDataUi)
-            }
-            TICKET_BAI -> {
-                holder as TicketQrViewHolder
-                holder.bind(listProducts[position] as TicketQrUi)
-            }
-            TICKET_TOTAL_ACCUMULATION ->{
-                holder as TicketTotalAccumulationViewHolder
-                holder.bind(listProducts[position] as ItemTotalAccumulation)
-            }
-            TICKET_PRODUCT_ITEM_EXTRA -> {
-                holder as TicketProductExtraViewHolderItem
-                holder.bind(listProducts[position] as ItemProductExtraUi)
-            }
-            TICKET_PAYMENT_VOUCHERS -> {
-                holder as TicketPaymentVouchersViewHolder
-                holder.bind(listProducts[position] as ItemPaymentVouchersUi)
-            }
+        val item = listProducts[position]
+        when (holder) {
+            is TicketProductViewHolderHeader -> holder.bind(item as ItemProductUiHeader)
+            is TicketProductViewHolderItem -> holder.bind(item as ItemProductUi)
+            is TicketProductViewHolderTotal -> holder.bind(item as ItemProductUiTotal)
+            is TicketProductViewHolderTableTaxes -> holder.bind(item as TaxTableUi)
+            is TicketProductViewHolderFooter -> holder.bind(item as ItemProductFooterUi)
+            is TicketProductViewHolderSubFooter -> holder.bind(item as ItemProductSubFooterUi)
+            is TicketProductViewHolderSectionTitle -> holder.bind(item as ItemSectionTitleUi)
+            is TicketProductViewHolderSpecialCase -> holder.bind(item as ItemSpecialCaseUi)
+            is TicketProductViewHolderVirtual -> holder.bind(item as ItemProductVirtualUi)
+            is TicketOperationDataViewHolder -> holder.bind(item as TicketOperationDataUi)
+            is TicketQrViewHolder -> holder.bind(item as TicketQrUi)
+            is TicketTotalAccumulationViewHolder -> holder.bind(item as ItemTotalAccumulation)
+            is TicketProductExtraViewHolderItem -> holder.bind(item as ItemProductExtraUi)
+            is TicketPaymentVouchersViewHolder -> holder.bind(item as ItemPaymentVouchersUi)
+            // Neither of these rows shows any data, so there is nothing to bind.
+            is TicketSeparatorViewHolder, is TicketUnknownViewHolder -> Unit
         }
     }
 
@@ -345,6 +301,16 @@
         private val binding = ItemTicketSeparatorBinding.bind(view)
     }
 
+    /**
+     * An element of an unrecognised type gets this empty row. The zero size is set explicitly,
+     * because a plain view with the default params could grow to the space the list offers it.
+     */
+    private class TicketUnknownViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     inner class TicketOperationDataViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val binding = ItemTicketOperationDataBinding.bind(view)
 
@@ -396,7 +362,7 @@
 
     /**
      * The view type is taken straight from the element, so it should be one of the companion
-     * constants below.
+     * constants below. Any other value gives an empty row that takes no space.
      */
     override fun getItemViewType(position: Int): Int {
         return listProducts[position].type
